When an image is prepared for sharing, nothing records what happened to it. A picture that will not compress under the byte limit quietly comes back with far fewer pixels, an encoder that writes nothing yields an empty array with no warning, and an undecodable image surfaces only as a crash without sizes. Someone looking into a blurry or missing thumbnail has nothing to go on. The device log should show the sizes before and after each step, the limit in force, and a clear warning or error when the outcome is poor. Returned images and exceptions must stay as they are.

The scaling and compression steps here make decisions that change the picture a user ends up sharing, and they make them silently. When the JPEG held in bos is larger than maxByteCount, control passes to scaleToMaxBytes, which throws pixels away until the bitmap is small enough. The caller gets a byte array either way and cannot tell a mildly compressed image from a drastically shrunken one.

The callers make this more than theoretical: the share paths ask compressScaledJpeg for 32768 bytes inside a 500 by 500 box. Suppose a detailed 500x500 bitmap still encodes to 40,000 bytes at the last quality tried. The fallback measures getByteCount, not the JPEG length, and at four bytes per pixel the decoded image occupies 1,000,000 bytes. Each pass takes another 20 pixels off the longer side, so pass 20 gives 100x100, or 40,000 bytes, which is still too much, and pass 21 gives 80x80, or 25,600 bytes. Today that 80x80 result is returned without a word. With the new messages, a warning states 500x500, 40000 bytes, the quality and the limit, and a second line reports 500x500 -> 80x80 in 21 passes with the final encoded length.

The second gap is an encoder that fails. Bitmap.compress reports success through its return value, which is ignored here. If it writes nothing, the buffer length is 0, the comparison 0 > 32768 is false, and an empty array goes back as though it fitted. That same array is still returned, but an error now names the bitmap dimensions and the quality. I test for an empty buffer because it is exactly the condition that slips through the size check. A failure that leaves partial data behind would not be recognised this way, and I accept that limit rather than rework how the encodes are driven.

The third gap is in scaleBitmap. The decoder can return null, and the null goes straight into createScaledBitmap, which throws with no hint of which image was involved. I log the byte count, the source dimensions and the sample size just before that call and let the call fail as it does now. Returning null or the source image instead would hand callers a result they do not get today, which is a different decision from making the failure readable. The source dimensions come from originalImage rather than from options, because a full decode overwrites the out fields with the subsampled size.

The fallback can also miss its own goal. Its loop compares in-memory pixels with the limit, while the result is a JPEG at quality 100, headers included. For a 10x10 bitmap with a limit of 500 bytes, the pixels take 400 bytes, so no pass runs, yet the encoded file can easily exceed 500. The closing message is therefore a warning when the array is over the limit, an error when it is empty, and a debug line otherwise. Changing what the loop measures would alter the images people get, so I leave it alone.

I considered a message per quality step or per shrinking pass, but 21 lines for one thumbnail would bury the useful one. A pass counter carries the same information in a single line. If shrinking a very narrow image ever drives one side to zero and createScaledBitmap throws, the warning issued before the fallback has already recorded the dimensions and the limit.

For levels, ordinary outcomes go to debug, a heavy shrink or a missed limit to warning, and an unusable result to error. android.util.Log belongs to the platform, so no new dependency is needed. The messages hold only dimensions, byte counts, quality, sample size and pass count, never image content, so they are harmless on a user's device.

A test needs a device or an environment that supplies working Bitmap and Log classes. It should pin that a noisy 500x500 bitmap with a 32768 limit logs the warning and the pass count, that an image which fits logs only debug lines, and that a bitmap whose compress writes nothing logs an error while still returning an empty array. It should also confirm that the returned bytes do not depend on the logging.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -22,6 +23,8 @@
 
 @NBSInstrumented
 public class BitmapUtils {
+
+  private static final String TAG = "BitmapUtils";
 
   /**
    * Draws the drawable stretched to exactly width by height, ignoring its aspect ratio; non-opaque
@@ -135,6 +138,17 @@
     Bitmap bitmap =
         NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
 
+    // A full decode overwrites options.outWidth and outHeight, so the source size is read from
+    // originalImage.
+    String source = originalImage.getWidth() + "x" + originalImage.getHeight();
+    if (bitmap == null) {
+      Log.e(TAG, "scaleBitmap: cannot decode " + bytes.length + " JPEG bytes of a " + source
+          + " bitmap, inSampleSize=" + inSampleSize);
+    } else {
+      Log.d(TAG, "scaleBitmap: " + source + " -> " + outWidth + "x" + outHeight
+          + ", inSampleSize=" + inSampleSize);
+    }
+
     return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
   }
 
@@ -198,8 +212,20 @@
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
     }
     if (bos.toByteArray().length > maxByteCount) {
+      Log.w(TAG, "compressToMaxBytes: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " still takes " + bos.size() + " bytes at quality " + quality + ", limit "
+          + maxByteCount + ", shrinking pixels");
       return scaleToMaxBytes(bos, maxByteCount);
     } else {
+      // An encoder that writes nothing passes the size check, so it is reported here.
+      if (bos.size() == 0) {
+        Log.e(TAG, "compressToMaxBytes: encoder wrote no data for " + bitmap.getWidth() + "x"
+            + bitmap.getHeight() + " at quality " + quality);
+      } else {
+        Log.d(TAG, "compressToMaxBytes: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " fits in " + bos.size() + " bytes at quality " + quality + ", limit "
+            + maxByteCount);
+      }
       return bos.toByteArray();
     }
 
@@ -220,14 +246,27 @@
     int max = Math.max(width, height);
     int step = 20;
     float scale = 0;
+    int passes = 0;
     while (bitmap.getByteCount() > maxByteCount) {
       scale = (max - step) / (float) max;
       step += 20;
       bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
+      passes++;
     }
     ByteArrayOutputStream result = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, result);
     bytes = result.toByteArray();
+    String outcome = "scaleToMaxBytes: " + width + "x" + height + " -> " + bitmap.getWidth() + "x"
+        + bitmap.getHeight() + " in " + passes + " passes, " + bytes.length + " bytes, limit "
+        + maxByteCount;
+    // The loop measures in-memory pixels, so the encoded JPEG can still exceed the limit.
+    if (bytes.length == 0) {
+      Log.e(TAG, outcome + ", encoder wrote no data");
+    } else if (bytes.length > maxByteCount) {
+      Log.w(TAG, outcome + ", still over the limit");
+    } else {
+      Log.d(TAG, outcome);
+    }
     return bytes;
   }
 
